The upcoming-match rows show only an absolute date and a start time. Nothing tells the user how soon a match begins, and a match whose start time has already passed looks exactly like one days away. The row layout already has a status text and a live card, but the adapter looks them up and then ignores them. Each row should show a countdown to the start, and the live card should appear once the start time is reached. The screen should also be able to refresh those countdowns cheaply, without rebinding the whole row or reloading the flags. The existing date and start-time texts must stay as they are.

Right now onBindViewHolder parses match.startTime as epoch seconds and then builds a new Date from dateTime*1000L six separate times. It formats the zero-padded "dd" day four times: once to pick the ordinal suffix through getDaySuffix, once to put it in front of that suffix, and twice in statements whose results are discarded. It also keeps two statements whose results are thrown away: a bare getDaySuffix call and a bare SimpleDateFormat("dd").format call. The output is two texts. The date, such as "14'th Nov, 2023", goes to dateText. "Start At \n" plus the 12-hour time goes to the view with id timeAndDateTv. Everything the row says about time is absolute. How close the match is never appears.

The view holder constructor looks up R.id.textView4 into a local named status and R.id.cardview_live into a local CardView named liveCard. Both locals are dropped when the constructor returns. The layout probably puts a status label and a live badge on every row, and the adapter never drives either one. So a match that should already be under way still sits in the list as if nothing had changed, and the layout's badge is never used. That is the gap I want to close, and those two views are where the new information goes.

The plan has three parts. First, promote status and liveCard to public fields of UpcomingMatchViewHolder so the bind code can reach them. The findViewById calls stay the same, and only the local declarations turn into field assignments. Second, put the countdown logic in one method, bindCountdown, which takes the holder, the start instant in milliseconds and the current time in milliseconds. Third, let the screen refresh only that part of each row.

Inside bindCountdown, the remaining time is startMillis minus nowMillis. If that is zero or less, the status text reads "Started" and the live card becomes visible. Otherwise the status text gets a countdown string and the live card is set to GONE. Both branches set both views, because RecyclerView recycles holders. A holder that showed the live card for a started match can be reused for a match three days away, so the visibility must be reset every time and never only switched on. Passing the current time in as a parameter keeps the decision deterministic for a given pair of instants, and that helps testing.

The countdown text comes from formatCountdown, a plain method with no view access. It splits the remaining milliseconds with TimeUnit into whole days, hours modulo 24 and minutes modulo 60. It shows the largest non-zero unit and adds the next one down only when that one is non-zero: "Starts in 2d 5h", "Starts in 1d", "Starts in 3h 20m", "Starts in 45m". Anything under a minute reads "Starting soon". I stop at two units on purpose. The status view is a single short label, and seconds would be out of date the moment they are drawn. TimeUnit is the only new import, and it belongs to the standard library.

While I am rewriting the date block, I compute the start instant once as startMillis, build one Date from it, and format "dd" once into dayText. That string serves both as the input to getDaySuffix and as the prefix of the date text. The two discarded statements go away. None of this changes what the user sees. The same patterns ("dd", "MMM, yyyy", "hh:mm aa") run on the same instant with the default locale and time zone, and the same literals (the apostrophe, the space, "Start At \n") join them. The existing comments about the NumberFormatException, the zero-padded day and which view gets which text stay true, and I adjust the first one only to say the scaling happens once.

Take startTime "1700000000" as an example. In a UTC time zone the current lines give "14'th Nov, 2023" and "Start At \n10:13 PM", and the new lines give exactly the same two strings. If the current time is 1699990000 seconds, the remaining time is 10,000 seconds, which is 0 days, 2 hours and 46 minutes. The status reads "Starts in 2h 46m" and the live card is hidden. With 90,000 seconds remaining, the result is 1 day and 1 hour, giving "Starts in 1d 1h". Once the current time passes 1700000000 seconds, the status reads "Started" and the live card shows. Today neither view changes in any of these cases.

A countdown computed only at bind time goes stale while the list sits on screen, and a full notifyDataSetChanged would rebind every text and make Glide load both flags again on every tick. RecyclerView already supports partial binding through payloads, so I use that. A private static PAYLOAD_COUNTDOWN marker object and a public refreshCountdowns method call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN). Alongside it comes an override of the three-argument onBindViewHolder. When the payloads contain the marker, it re-reads startTime for that position and calls bindCountdown with System.currentTimeMillis(). Otherwise it defers to super, which calls the existing full bind. The screen that owns the list can call refreshCountdowns on whatever interval it likes. Today UpcomingFragment only constructs the adapter with the match list and a context, and that constructor does not change. Until the fragment starts calling the refresh, rows simply show the countdown as of their last bind, which is still more than they show now.

Other ways to solve this are possible, but the code argues against them. One option is a Handler or postDelayed loop inside the adapter. That would tie the adapter to a lifecycle it does not know, and it would keep ticking after the fragment is gone. Another option is to fold the countdown into the existing time2 text. That would change a string the layout already lays out over two lines under the "Start At" label, and it would leave the dedicated status view unused. Keeping the interval decision with the caller and the formatting in the adapter keeps each part where it belongs.

There are a few edge cases. A start time exactly equal to now counts as started, because the test is remaining <= 0. The payload bind parses startTime the same way the full bind does, so a non-numeric value throws NumberFormatException in both paths. That behaviour is not new, since the full bind already throws first. RecyclerView may drop payloads and do a full bind, for example while an item animator decides to. In that case the three-argument override falls through to super and the countdown is still set by the full bind, because the full bind calls bindCountdown too. The holder fields rely on textView4 and cardview_live existing in upcoming_match_item_view. The constructor already looks both up, so they are probably present, but that is worth confirming before release, because a missing id would now cause a NullPointerException where today the null is just ignored.

The status view now gets its text set on every bind, which replaces whatever static text the layout gave it. That label is probably a placeholder such as an "upcoming" marker, and the countdown is a more useful replacement. The live card's visibility is now controlled by the adapter instead of the layout default. All of the strings are inline literals, matching how "Start At" is already written in this class.

The main thing a unit test should pin down is formatCountdown, because it needs no Android views. It should cover 10,000,000 ms giving "Starts in 2h 46m", 90,000,000 ms giving "Starts in 1d 1h", exactly 86,400,000 ms giving "Starts in 1d", 2,700,000 ms giving "Starts in 45m", and 59,999 ms giving "Starting soon". A test of bindCountdown with a stubbed holder should check the boundary where startMillis equals nowMillis: "Started" with the card visible. One millisecond later on the other side should give "Starting soon" with the card gone. A regression test should confirm that the date and start-time texts for a fixed startTime, time zone and locale match the current output character for character.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<UpcomingMatchAdapter.UpcomingMatchViewHolder> {
 
@@ -54,29 +55,27 @@
         holder.seriesName.setSelected(true);
 
         // A non-numeric startTime throws NumberFormatException here; the value is in seconds and
-        // is scaled to milliseconds for every Date below.
-        long dateTime = Long.parseLong(match.startTime);
-
-        SimpleDateFormat sdate = new SimpleDateFormat("dd");
-        int day = Integer.parseInt(sdate.format(new Date(dateTime*1000L)));
-
-        String suffix = getDaySuffix(day);
-        
+        // is scaled to milliseconds once for every text below.
+        long startMillis = Long.parseLong(match.startTime) * 1000L;
+        Date startDate = new Date(startMillis);
+
+        String dayText = new SimpleDateFormat("dd").format(startDate);
+        String suffix = getDaySuffix(Integer.parseInt(dayText));
+
         // Produces text such as 03'rd followed by the abbreviated month and year, with the
         // zero-padded "dd" day kept in front of the suffix.
-        String time = new SimpleDateFormat("dd").format(new Date(dateTime*1000L))+"'"+suffix+
-                " "+new SimpleDateFormat("MMM, yyyy").format(new Date(dateTime*1000L));
+        String time = dayText + "'" + suffix + " " + new SimpleDateFormat("MMM, yyyy").format(startDate);
         holder.dateText.setText(time);
 
-        getDaySuffix(Integer.parseInt(new SimpleDateFormat("dd").format(new Date(dateTime * 1000L))));
-        new SimpleDateFormat("dd").format(new Date(dateTime * 1000L));
         // The embedded newline puts the 12-hour time with its AM/PM marker on a second line under
         // the label.
-        String time2 = "Start At \n" + new SimpleDateFormat("hh:mm aa").format(new Date(dateTime * 1000L));
+        String time2 = "Start At \n" + new SimpleDateFormat("hh:mm aa").format(startDate);
 
         // In this layout the start time goes into the view with id timeAndDateTv, while the date
         // goes into DateTv.
         holder.startTime.setText(time2);
+
+        bindCountdown(holder, startMillis, System.currentTimeMillis());
 
         holder.team1Name.setText(match.team1Name);
         holder.team2Name.setText(match.team2Name);
@@ -84,6 +83,27 @@
         Glide.with(context).load(match.team2Flag).placeholder(R.drawable.flag).into(holder.team2Image);
         holder.venue.setText(match.venue);
 
+    }
+
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingMatchViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            long startMillis = Long.parseLong(matches.get(position).startTime) * 1000L;
+            bindCountdown(holder, startMillis, System.currentTimeMillis());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recomputes only the countdown and the live card of every row, without rebinding the texts
+     * or reloading the flags. Call it periodically from the screen that owns the list.
+     */
+    public void refreshCountdowns() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
     }
 
     @Override
@@ -101,6 +121,8 @@
         public View itemView;
 
         public TextView venue;
+        public TextView status;
+        public CardView liveCard;
 
         public ImageView team1Image;
         public ImageView team2Image;
@@ -117,8 +139,8 @@
             venue = itemView.findViewById(R.id.venueTv);
             team1Image = itemView.findViewById(R.id.team1Image);
             team2Image = itemView.findViewById(R.id.team2Image);
-            TextView status = itemView.findViewById(R.id.textView4);
-            CardView liveCard = itemView.findViewById(R.id.cardview_live);
+            status = itemView.findViewById(R.id.textView4);
+            liveCard = itemView.findViewById(R.id.cardview_live);
             dateText = itemView.findViewById(R.id.DateTv);
 
         }
@@ -144,4 +166,41 @@
         }
     }
 
+    /**
+     * Shows how long remains until the match starts in the status view, and reveals the live card
+     * once the start time has been reached. Both views are set on every bind because rows are
+     * recycled.
+     */
+    public void bindCountdown(@NonNull UpcomingMatchViewHolder holder, long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (remaining <= 0) {
+            holder.status.setText("Started");
+            holder.liveCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setText(formatCountdown(remaining));
+            holder.liveCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a positive duration in milliseconds by its largest non-zero unit, followed by the
+     * next smaller unit when that is non-zero, for example "Starts in 2d 5h", "Starts in 1d" or
+     * "Starts in 3h 20m". Anything under one minute reads "Starting soon".
+     */
+    public final String formatCountdown(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (days > 0) {
+            return hours > 0 ? "Starts in " + days + "d " + hours + "h" : "Starts in " + days + "d";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? "Starts in " + hours + "h " + minutes + "m" : "Starts in " + hours + "h";
+        }
+        if (minutes > 0) {
+            return "Starts in " + minutes + "m";
+        }
+        return "Starting soon";
+    }
+
 }
